While a synthesis request is running, the production screen has no way to know it. The view model reports only a finished result or an error, so the wait looks the same as doing nothing. There is also no way to abandon a request that was started with the wrong picture or text, and its outcome still arrives later.

Let a screen observe whether any synthesis is in progress, and let it call off whatever is running. A cancelled synthesis should report neither a result nor an error. Existing callers and the outcomes they receive must stay as they are.

The view model exposes two LiveData fields for a synthesis, `getSynthesisEventonInfo` for the parsed reply and `getSynthesisEventonError` for a message. Both speak only when the request is over. Between the call to `PostSynthesis` and that moment nothing is published, so a screen that wants a spinner or a disabled button has to keep its own flag and clear it from two observers. Generating media from a picture and text is probably slow, so this silent stretch is likely the longest part of what the user sees.

The second gap has its cause in `onSubscribe`. The observer is handed a `Disposable` there, passes it to `super.onSubscribe(d)` and otherwise lets it go. That object is the one handle that can stop the request, and the view model keeps no reference to it. Unless the base observer stores it somewhere, which I would not want a screen to depend on anyway, the request runs to its end.

I want both things to rest on a single record of what is running, because a separate boolean and a separate handle could drift apart. A `CompositeDisposable` fits: every request goes in when it is subscribed and comes out when it ends, and the progress value is simply whether the set is non-empty. It ships with the RxJava library already in use, next to the `Disposable` that is imported today.

The simpler alternative is one nullable `Disposable` field that holds the latest request. It breaks when `PostSynthesis` is called twice in a row. Nothing in the subscription prevents that now, and both requests proceed. With a single field, the second call would overwrite the first handle, cancelling would miss the first request, and whichever ended first would announce that all work was over. I could instead make a new call replace the old one, but then a caller would lose an outcome it gets today. So overlapping requests stay independent, and each observer remembers its own handle in `synthesisCall` so that it takes out only itself.

Take one request that succeeds. Under the present lines an observer sees only the result. Under the new ones, `getSynthesisEventonLoading` is posted `true` in `onSubscribe`, and `onComplete` takes the handle out, leaves a size of 0 and posts `false`. For a transport failure, `onError` still posts the `showCustomMsg` text first and then goes through the same ending step, so the error is queued ahead of the `false`. With two overlapping requests the size goes 1, 2, 1, 0, and the value stays `true` until the last one is finished.

Now take a request that is cancelled halfway. Today there is nothing to call, and the result or error turns up whenever the server answers. With `cancelSynthesis`, the set is cleared, which disposes the handle, and `false` is posted. A disposed subscription delivers no further `onNext`, `onError` or `onComplete`, so neither outcome field is touched and the ending step does not run a second time. I use `clear()` and not `dispose()` on the set, because a disposed composite would immediately dispose everything added to it later, and the next synthesis on the same screen would die at birth.

Calling cancel when nothing is running returns early. Otherwise a back button wired to it would push a pointless `false` to observers. The new field also starts without a value, like its two neighbours, so a screen hears nothing until the first request begins.

I post the progress with `postValue`, as the outcomes are posted, because `onSubscribe` runs on whichever thread calls `PostSynthesis`, and `setValue` would throw off the main thread. Posting has two consequences I accept. If a screen cancels and starts again in one pass on the main thread, the quick `false` may be swallowed and only `true` seen, which is the right final state. And if a reply has already been posted when cancel is called, that reply still reaches its observer, so cancelling is a promise about work still under way, not about an outcome already handed over.

Cancelling ends the client's interest in the request. Whether the server also stops its work is a different matter that still has to be checked, and I make no claim about it in the code. `ProductionDynamicsActivity` is built on this view model, and it keeps compiling and getting the same outcomes, since `PostSynthesis` keeps its signature and both existing fields keep their meaning. The header comment should mention the progress field and cancelling, since it describes how the class reports.

A test should pin down the progress sequence for a success and for a failure, and that two overlapping requests show `false` only after both have ended. It should also cancel a pending request and check that neither outcome field changes, that progress becomes `false`, and that a fresh `PostSynthesis` afterwards still delivers its result. Such a test needs a controllable `httpApi` and replaced schedulers. How easily `httpApi` can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * and reports the outcome through two LiveData fields. Each argument becomes its own form-data
  * part, and the saved access token goes in a Bearer header. The call runs on the io scheduler,
  * with results delivered on the main thread. Success needs two checks: the transport must succeed,
- * and the parsed body's own status_code must be 200.
+ * and the parsed body's own status_code must be 200. A further LiveData field tells whether any
+ * synthesis is still running, and cancelSynthesis drops the running ones without an outcome.
  */
 package com.ralvifen.ji.viewmodel
 
@@ -13,6 +14,7 @@
 import com.ralvifen.ji.bean.AvatarBean
 import com.ralvifen.ji.http.BaseObserver
 import com.ralvifen.library_base.ext.showCustomMsg
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,6 +27,13 @@
 
     val getSynthesisEventonInfo: MutableLiveData<AvatarBean> = MutableLiveData()
     val getSynthesisEventonError: MutableLiveData<String> = MutableLiveData()
+
+    // true while at least one synthesis is running, false once the last one has ended or has been
+    // cancelled. It has no value before the first request.
+    val getSynthesisEventonLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every running synthesis. Calls may overlap, so a single Disposable would not be enough.
+    private val synthesisCalls = CompositeDisposable()
 
 
 
@@ -54,8 +63,14 @@
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseObserver<ResponseBody> {
+            // The handle of this one request, so that its end does not affect the others.
+            private var synthesisCall: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                synthesisCall = d
+                synthesisCalls.add(d)
+                postSynthesisLoading()
 
             }
 
@@ -82,12 +97,38 @@
                 // Transport and HTTP failures end up here instead, and observers receive the
                 // showCustomMsg text.
                 getSynthesisEventonError.postValue(e.showCustomMsg)
+                finishSynthesis(synthesisCall)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                finishSynthesis(synthesisCall)
             }
 
         })
     }
+
+    // 取消合成
+    // Stops every running synthesis. A cancelled request posts neither a result nor an error, only
+    // the loading state changes. Does nothing when no synthesis is running.
+    fun cancelSynthesis() {
+        if (synthesisCalls.size() == 0) {
+            return
+        }
+        // clear() keeps the container usable for the next request, dispose() would not.
+        synthesisCalls.clear()
+        postSynthesisLoading()
+    }
+
+    // Called when a request has ended by itself, with or without success.
+    private fun finishSynthesis(call: Disposable?) {
+        if (call != null) {
+            synthesisCalls.delete(call)
+        }
+        postSynthesisLoading()
+    }
+
+    private fun postSynthesisLoading() {
+        getSynthesisEventonLoading.postValue(synthesisCalls.size() > 0)
+    }
 }
